The permission check reads far longer than it needs to. Every branch of hasPermission wraps a single grant comparison in an if/else that returns the literals false and true. The same mapping in the other methods is already a one-line return, so these checks are tiring to read and easy to get wrong when a permission is added. Results for every type and SDK level must stay as they are.

hasPermission decides, for each PermissionType, whether the runtime permissions for the running SDK level are granted. Every leaf of that decision works the same way. It compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with !=, or joins two such comparisons with ||. It then returns false in the if branch and true in the else branch. The NOTIFICATION branch right next to the camera check already does the same job as a single return of an == comparison. The camera check, the four SDK 33 media branches, the SDK 30 to 32 branch and the below-30 branch all spell out the same five-line shape. Some have stray blank lines and dangling parentheses inside the condition. That shape is the only thing that makes the method long.

I want each leaf to return the grant comparison directly. The single-permission cases become a return of checkSelfPermission(...) == PERMISSION_GRANTED. The two-permission cases, MEDIA on SDK 33 and up and the pre-30 storage pair, become two == comparisons joined with &&. By De Morgan, "not (a != G or b != G)" is exactly "a == G and b == G". Both operators short-circuit on the first permission, so if the first one is missing the second is still not checked, as today. I could go further and pull the SDK-to-permission mapping into a shared helper that launchPermissionRequest would also use. That would reach into a second method and change how launches are built, which goes past simplifying this check. Keeping the existing if/else-if skeleton also keeps the comments attached to the branches they describe.

The fall-through has to survive. On SDK 33 and up the media chain has no final else. A null type, which matches none of CAMERA, NOTIFICATION, MEDIA, IMAGE, VIDEO or AUDIO, still drops out of the chain and reaches the trailing return false. Its comment stays accurate. The method still compiles, because that path keeps the final return reachable. Below SDK 33 a null type still lands in the storage branches, exactly as it does now. The comments "Here MEDIA fails if either of its two permissions is missing" and the SDK 30 to 32 note remain true. Nothing outside hasPermission changes. The activities that call hasPermission with PermissionType.IMAGE keep getting the same booleans.

Two examples show the change keeps the results. On SDK 31 with READ_EXTERNAL_STORAGE granted and PermissionType.IMAGE, the current code finds the != test false, takes the else branch and returns true. The new code returns GRANTED == GRANTED, which is true. On SDK 28 with PermissionType.MEDIA, read granted and write denied, the current || is true on its second operand and the method returns false. The new && is false on its second operand, which is also false.

A test should pin down each SDK band with one granted and one denied permission for the paired cases. That means MEDIA on 33 with only images granted, and any media type on 29 with only read granted. Both must give false. Fully granted pairs must give true. It should also check that CAMERA depends only on the camera grant at every level.

@@ -42,11 +42,7 @@
 
         // The camera check is the same on every SDK level.
         if (permissionType == PermissionType.CAMERA) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         } else if (permissionType == PermissionType.NOTIFICATION) {
             // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so on older devices
@@ -59,60 +55,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//Build.VERSION_CODES.TIRAMISU = 33
                 // Here MEDIA fails if either of its two permissions is missing.
                 if (permissionType == PermissionType.MEDIA) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                            ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
                 } else if (permissionType == PermissionType.IMAGE) {
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
                 } else if (permissionType == PermissionType.VIDEO) {
-                    if (
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-
+                    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
                 } else if (permissionType == PermissionType.AUDIO) {
-                    if (
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Build.VERSION_CODES.R = 30
                 // On SDK 30 to 32 only read access is checked, for every media type including
                 // AUDIO.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-
-                ) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             } else {
                 // Below SDK 30 both storage permissions must be granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             }
             // Only reached on SDK 33 and up when no media branch matched; with this enum that
             // means a null type.
